The accessors of BattleMap are hard to work with. For height, range, rowCount, tickRate, slots, bonus and fleeThreshold, the getter and setter are interleaved with those of other fields, and a comment has to warn readers to hunt for both halves. The map image has the same problem, with its default rule far from its setter. The finished flag can be set but never read back.

Put each of these fields' accessors side by side, and let callers read the finished flag. Existing method names, signatures, results and the default image must stay exactly as they are.

The trouble starts at getHeight. Its comment says the accessors for seven fields are not placed next to each other and tells the reader to find both halves before changing one. That is an honest warning, but it describes a defect of layout that the class can simply stop having. I would rather make the warning unnecessary than keep it accurate.

The interleaving is quite thorough. After getHeight come setRange, getTickRate, setRowCount, getSlots and only then setHeight. For most of the seven fields four unrelated methods sit between the getter and the setter. For range and rowCount the setter even comes first, with eight methods before the matching getter. Nobody looking at one half can see whether the other half agrees with it.

That matters more here than in a class with mixed types, because all seven are plain int fields. If setBonus assigned to slots by mistake, or getRange returned rowCount, the compiler would accept it without a word. The cheapest protection against that slip is being able to see both bodies at once, and the present order takes that away.

The consequences of such a slip would be real. CampaignStage compares getRange and getRowCount with 0, and it picks between getTickRate and getBonus depending on whether getFleeThreshold is 1. A crossed pair would not crash anything there; it would quietly choose the wrong number. So the bodies have to stay exactly as they are, each under its own name.

The map image suffers from the same separation in a milder form. The comment on setMapImage says that null and the empty string are stored as given and that the fallback happens only on reading. The reading half, with the "battle_map.jpg" rule and its explanation, sits much further down, after setDefense. The two comments describe one contract, so getMapImage belongs directly above setMapImage.

The finished flag is a different kind of gap with the same root, namely that half of its accessor pair is absent. The field is private, its comment calls it write-only, and setFinished stores a value that no method hands back. Yet CampaignModeLoader goes to the trouble of reading a column and passing the result of comparing it with 1. That information arrives in the object and then cannot be used.

I give it isFinished, the usual Java form for a boolean property. The alternative of dropping the field is out of the question, because the loader calls setFinished. Leaving it write-only with a comment would keep the oddity without a benefit. Its doc comment records that the answer is false until the setter has stored true, so a caller does not mistake the default for something that was loaded.

For the seven int fields I considered the smallest rearrangement, which is to leave every getter where it is and put the right setter under each. That would pair them, but the sequence would still run height, tickRate, slots, bonus and so on, with no rule behind it. Since these methods have to be rearranged anyway, I put the pairs in alphabetical order: bonus, fleeThreshold, height, range, rowCount, slots, tickRate. A reader can then find a field without searching.

I also considered replacing the fields with some keyed store, or folding the choice between tickRate and bonus into this class. Both go beyond the need. The first would give up named, typed accessors that callers already use, and the second would shift a rule out of CampaignStage whose meaning I would have to guess from names. The awkwardness is in the arrangement, so the remedy stays there.

Some values make the outcome concrete. Take a map on which setFinished(true) is called: under the present code the field holds true and nothing can report it, while afterwards isFinished returns true. If the loader reads 1 from its column the flag is true, and if it reads 0 or 2 the comparison gives false, and isFinished reports exactly that. On a fresh object it returns false, the Java default.

For the image, setMapImage(null) followed by getMapImage gives "battle_map.jpg" today and gives the same afterwards. The empty string behaves likewise, "siege.png" comes back as "siege.png", and a single space is still returned as it is, because it is not equal to the empty string. The condition and its comment are carried over word for word, so the null check still precedes equals.

Callers need no adjustment. Every existing public method keeps its name, parameter and return type, and the order of methods in a Java class has no effect on how calls resolve. The only thing a caller can notice is the additional getter. If something inspects this class by bean conventions it would now find a readable finished property, which I think is unlikely but worth a quick check.

Two comments need care. The write-only remark on the finished field becomes false, and the hunting advice on getHeight becomes pointless, so both go. The comment above getTileSize, about a seventh column and a count of bosses, also looks strange beside that name, but whether it is wrong probably depends on how the data columns are laid out. I leave it alone, since correcting it would mean guessing.

A test should give each of the seven int fields a different value, say 1 through 7, and only then read all of them back. Setting and reading one field at a time with the same number could miss a crossed pair. It should also check isFinished on a new object, after true, and after a return to false, and pin the image results for null, the empty string, a single space and an ordinary file name.

@@ -18,9 +18,6 @@
     private int goldPerTurn;
     private int hitPoints;
     private int height;
-    /**
-     * Write-only here: there is a setter but no getter.
-     */
     private boolean finished;
     private int luck;
     /**
@@ -53,98 +50,6 @@
         this.mapWidth = mapWidth;
     }
 
-    /**
-     * Stores the name exactly as given, null and "" included; the fallback happens only when the
-     * name is read.
-     */
-    public void setMapImage(String mapImage) {
-        this.mapImage = mapImage;
-    }
-
-    public void setFinished(boolean finished) {
-        this.finished = finished;
-    }
-
-    public int getTurnLimit() {
-        return this.turnLimit;
-    }
-
-    public void setTurnLimit(int turnLimit) {
-        this.turnLimit = turnLimit;
-    }
-
-    public int getMaxUnits() {
-        return this.maxUnits;
-    }
-
-    public void setMaxUnits(int maxUnits) {
-        this.maxUnits = maxUnits;
-    }
-
-    public int getArmyCount() {
-        return this.armyCount;
-    }
-
-    public void setArmyCount(int armyCount) {
-        this.armyCount = armyCount;
-    }
-
-    public int getScoreLimit() {
-        return this.scoreLimit;
-    }
-
-    public void setScoreLimit(int scoreLimit) {
-        this.scoreLimit = scoreLimit;
-    }
-
-    public int getSpawnDelay() {
-        return this.spawnDelay;
-    }
-
-    public void setSpawnDelay(int spawnDelay) {
-        this.spawnDelay = spawnDelay;
-    }
-
-    public int getMoveSpeed() {
-        return this.moveSpeed;
-    }
-
-    public void setMoveSpeed(int moveSpeed) {
-        this.moveSpeed = moveSpeed;
-    }
-
-    public int getReward() {
-        return this.reward;
-    }
-
-    public void setReward(int reward) {
-        this.reward = reward;
-    }
-
-    public int getCooldown() {
-        return this.cooldown;
-    }
-
-    public void setCooldown(int cooldown) {
-        this.cooldown = cooldown;
-    }
-
-    public int getHitPoints() {
-        return this.hitPoints;
-    }
-
-    public void setHitPoints(int hitPoints) {
-        this.hitPoints = hitPoints;
-    }
-
-    public int getDefense() {
-        return this.defense;
-    }
-
-    public void setDefense(int defense) {
-        this.defense = defense;
-    }
-
     public String getMapImage() {
         // Null and "" both fall back to "battle_map.jpg", while a blank name such as " " is not
         // empty and comes back as is. Example: after setMapImage(null) this returns
@@ -155,6 +60,106 @@
     }
 
     /**
+     * Stores the name exactly as given, null and "" included; the fallback happens only when the
+     * name is read.
+     */
+    public void setMapImage(String mapImage) {
+        this.mapImage = mapImage;
+    }
+
+    /**
+     * False until setFinished has stored true, so a map that was never filled in also reads as
+     * not finished.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public int getTurnLimit() {
+        return this.turnLimit;
+    }
+
+    public void setTurnLimit(int turnLimit) {
+        this.turnLimit = turnLimit;
+    }
+
+    public int getMaxUnits() {
+        return this.maxUnits;
+    }
+
+    public void setMaxUnits(int maxUnits) {
+        this.maxUnits = maxUnits;
+    }
+
+    public int getArmyCount() {
+        return this.armyCount;
+    }
+
+    public void setArmyCount(int armyCount) {
+        this.armyCount = armyCount;
+    }
+
+    public int getScoreLimit() {
+        return this.scoreLimit;
+    }
+
+    public void setScoreLimit(int scoreLimit) {
+        this.scoreLimit = scoreLimit;
+    }
+
+    public int getSpawnDelay() {
+        return this.spawnDelay;
+    }
+
+    public void setSpawnDelay(int spawnDelay) {
+        this.spawnDelay = spawnDelay;
+    }
+
+    public int getMoveSpeed() {
+        return this.moveSpeed;
+    }
+
+    public void setMoveSpeed(int moveSpeed) {
+        this.moveSpeed = moveSpeed;
+    }
+
+    public int getReward() {
+        return this.reward;
+    }
+
+    public void setReward(int reward) {
+        this.reward = reward;
+    }
+
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
+    public void setCooldown(int cooldown) {
+        this.cooldown = cooldown;
+    }
+
+    public int getHitPoints() {
+        return this.hitPoints;
+    }
+
+    public void setHitPoints(int hitPoints) {
+        this.hitPoints = hitPoints;
+    }
+
+    public int getDefense() {
+        return this.defense;
+    }
+
+    public void setDefense(int defense) {
+        this.defense = defense;
+    }
+
+    /**
      * The seventh column: how many bosses a battle of this mode fields, fixed ones included.
      */
     public int getTileSize() {
@@ -173,67 +178,62 @@
         this.timeout = timeout;
     }
 
-    /**
-     * Reads the value from setHeight further down. The getters and setters for height, range,
-     * rowCount, tickRate, slots, bonus and fleeThreshold are not placed next to each other, so
-     * find both halves before changing one of these fields.
-     */
+    public int getBonus() {
+        return this.bonus;
+    }
+
+    public void setBonus(int bonus) {
+        this.bonus = bonus;
+    }
+
+    public int getFleeThreshold() {
+        return this.fleeThreshold;
+    }
+
+    public void setFleeThreshold(int fleeThreshold) {
+        this.fleeThreshold = fleeThreshold;
+    }
+
     public int getHeight() {
         return this.height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getRange() {
+        return this.range;
+    }
+
     public void setRange(int range) {
         this.range = range;
     }
 
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    public int getSlots() {
+        return this.slots;
+    }
+
+    public void setSlots(int slots) {
+        this.slots = slots;
+    }
+
     public int getTickRate() {
         return this.tickRate;
     }
 
-    public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
-    }
-
-    public int getSlots() {
-        return this.slots;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public int getBonus() {
-        return this.bonus;
-    }
-
     public void setTickRate(int tickRate) {
         this.tickRate = tickRate;
     }
 
-    public int getFleeThreshold() {
-        return this.fleeThreshold;
-    }
-
-    public void setSlots(int slots) {
-        this.slots = slots;
-    }
-
-    public int getRange() {
-        return this.range;
-    }
-
-    public void setBonus(int bonus) {
-        this.bonus = bonus;
-    }
-
-    public int getRowCount() {
-        return this.rowCount;
-    }
-
-    public void setFleeThreshold(int fleeThreshold) {
-        this.fleeThreshold = fleeThreshold;
-    }
-
     public int getGoldPerTurn() {
         return this.goldPerTurn;
     }
